The confirmation shown before a master/secondary fund transfer only repeats the amount, as in "确定要转金额数量为100". It does not say which account the money leaves, which one it enters, or which currency applies. A user who picked the wrong row in either list gets no last chance to notice before money moves.

Please make the confirmation also state the out account, the in account and the currency, when one is known. Pressing OK should send exactly what the dialog stated. The checks before the dialog, the title and the buttons should stay as they are.

The confirmation is the last stop before money moves, and today it carries almost no information. `confirmTransfer` receives the amount and passes "确定要转金额数量为" plus that amount to `DialogUtil.showDialog`. The accounts and the currency play no part in the text, although all three go out with the request a moment later.

There is a second, quieter weakness in the same method. The account numbers are looked up only inside the OK handler, by moving `accountQuery` to `inIndex` and then to `outIndex`. These are fields, as is `moneyTypeCode`, so they are read at the time of the tap and not at the time the dialog opens. If a fresh account reply replaces `accountQuery` while the dialog is up, the same positions could point at different rows. With only an amount on display, nobody could tell. Once the dialog names accounts, a mismatch between what it says and what is sent would be worse than saying nothing.

So I move the lookup to the top of `confirmTransfer`, before the dialog is built. I keep the existing order, the in row first and the out row second, which leaves the cursor on the out row just as it is left today after OK. Each fund account goes into a final local that the handler uses, and the money type code is copied into one as well. The handler then only shows the loading indicator and sends values that are already settled.

For the account text I reuse `formatAccount`, which already builds a label from the current row: the fund account with bank details in brackets. That is probably the text the user has just picked in the list, so the dialog will look familiar. The bare fund account number would be shorter, but it is harder to recognise, and a second format for the same account would only invite doubt. The request itself still gets the plain fund account.

The currency needs a little more care. The code keeps only `moneyTypeCode`, which is meant for the request and not for reading. I could ask the spinner for its selected item when the dialog opens, but that can disagree with the code. The code is refreshed from the adapter only when the adapter has at least one entry; with an empty adapter the earlier code stays in force while the spinner has nothing to show. The dialog must name the currency that will be sent, not the one the widget happens to display.

For that reason I add a `moneyTypeName` field next to `moneyTypeCode` and set it in both places that set the code: the spinner's selection callback and the money type refresh. In each place the label is stored first and the code is then derived from it, so the two always belong together. Mapping the code back to a label would need a second lookup table that has to be kept in step, which is more to get wrong.

If no currency has ever been recognised, `moneyTypeName` is still null. Appending it blindly would print the word "null" in front of the user, so the currency line is simply left out. I do not block the transfer in that case. Today it is sent with whatever `moneyTypeCode` holds, and refusing it would be a new rule that nobody has asked for here.

Take an amount of 100, an out row labelled 1001[A 11], an in row labelled 2002[B 22], and a currency label that reads 人民币. Under the present lines the message is "确定要转金额数量为100" and nothing else. Under the new lines that sentence is still first, followed by "币种：人民币", "转出账户：1001[A 11]" and "转入账户：2002[B 22]", each on its own line. If no currency is known, the message goes straight from the amount to the two accounts. In both cases OK sends 1001 as the out account, 2002 as the in account, and 100.

The message now spans several lines and is joined with newline characters. A normal Android text view wraps and breaks these without help, but it still has to be checked that the dialog's layout does not restrict the message to a single line or cut off long bank names. The description at the head of the source also mentions the confirmation, so I extend it to say what is listed.

A test should pin the message text with and without a currency, and check that out and in are not swapped in either the text or the request. It should also open the dialog, change the selected indexes or the money type code, and then press OK: the values sent must be those the dialog listed. Last, pressing 取消 must still send nothing.

@@ -3,8 +3,9 @@
  * transfer. It sends the account query (9602) and lists every returned row in the "out" and "in"
  * spinners. Choosing a row shows that account's balances, and the "out" row also sets the money
  * type choices. The submit button checks that the two accounts differ and that the amount is
- * valid, then asks for confirmation and sends a 9603 transfer. A successful transfer clears the
- * amount and queries the accounts again, so the balances refresh.
+ * valid, then asks for confirmation, listing both accounts, the amount and the currency, and
+ * sends a 9603 transfer with those values. A successful transfer clears the amount and queries
+ * the accounts again, so the balances refresh.
  */
 package com.wellebex.winner.pazq.ui.wellebexBank.activity;
 
@@ -61,6 +62,11 @@
 	private int outIndex = 0;
 	private int inIndex = 0;
 	private String moneyTypeCode;
+	/**
+	 * The currency label that moneyTypeCode was looked up from. Both are always set together, so
+	 * the confirmation names the currency that is really sent. Null until a currency is known.
+	 */
+	private String moneyTypeName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +146,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Turns the chosen currency label back into the code sent with the transfer.
-				moneyTypeCode = String.valueOf(StringUtil.getMoneyTypeCode(moneyTypeAdapter.getItem(position)));
+				moneyTypeName = moneyTypeAdapter.getItem(position);
+				moneyTypeCode = String.valueOf(StringUtil.getMoneyTypeCode(moneyTypeName));
 			}
 
 			@Override
@@ -205,23 +212,49 @@
 	}
 	
 	/**
+	 * Builds the confirmation text: the amount, the currency if one is known, and then the out
+	 * and in accounts, each on its own line.
+	 */
+	private String buildConfirmMessage(String outLabel, String inLabel, String amount) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("确定要转金额数量为");
+		sb.append(amount);
+		if(!TextUtils.isEmpty(moneyTypeName)) {
+			sb.append("\n币种：");
+			sb.append(moneyTypeName);
+		}
+		sb.append("\n转出账户：");
+		sb.append(outLabel);
+		sb.append("\n转入账户：");
+		sb.append(inLabel);
+		return sb.toString();
+	}
+	
+	/**
 	 * 确认转账（弹框）。
+	 * The accounts and the money type are read before the dialog opens, so the OK button sends
+	 * exactly what the dialog lists.
 	 */
 	private void confirmTransfer(final String amount) {
-		DialogUtil.showDialog(this, "主辅资金划转", "确定要转金额数量为" + amount, "确定", new View.OnClickListener() {
+		// Both accounts are read by moving the cursor, first to the "in" row and then to the
+		// "out" row.
+		accountQuery.setIndex(inIndex);
+		final String inAccount = accountQuery.getFundAccount();
+		String inLabel = formatAccount(accountQuery);
+		accountQuery.setIndex(outIndex);
+		final String outAccount = accountQuery.getFundAccount();
+		String outLabel = formatAccount(accountQuery);
+		final String confirmedMoneyType = moneyTypeCode;
+		
+		String message = buildConfirmMessage(outLabel, inLabel, amount);
+		DialogUtil.showDialog(this, "主辅资金划转", message, "确定", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				LoadingUtil.showLoading(MultiBankMasterSlaveActivity.this);
 				
-				// Both account numbers are read by moving the cursor, first to the "in" row and
-				// then to the "out" row.
-				accountQuery.setIndex(inIndex);
-				String inAccount = accountQuery.getFundAccount();
-				accountQuery.setIndex(outIndex);
-				String outAccount = 	accountQuery.getFundAccount();
 				TradeRequests.transferBetweenAccounts(outAccount, 
-						inAccount, amount, moneyTypeCode,MultiBankMasterSlaveActivity.this);
+						inAccount, amount, confirmedMoneyType,MultiBankMasterSlaveActivity.this);
 				
 			}
 		}, "取消", null);
@@ -269,7 +302,8 @@
 				}
 			moneyTypeAdapter.notifyDataSetChanged();
 			if(moneyTypeAdapter.getCount() > 0){
-				moneyTypeCode = StringUtil.getMoneyTypeCode(moneyTypeAdapter.getItem(0));
+				moneyTypeName = moneyTypeAdapter.getItem(0);
+				moneyTypeCode = StringUtil.getMoneyTypeCode(moneyTypeName);
 			}
 		}
 
